In the limit-history result, response codes 1200 and 1404 lead to the same outcome, yet each has its own copy of the null checks and the list submission. Handle both codes in one place so the two cases cannot drift apart, with no change in behaviour.

When a limit-history result arrives, the present code checks that uiModel is not null, reads the response code and, for 1200, submits a snapshot of the view model's limitHistory to the adapter and returns unit. It then repeats the same null check and the same read to look for 1404, and submits the same snapshot again. The two submitList calls are identical, so the duplication says nothing about a difference between the codes. It invites one: a change to how the list is submitted could easily reach only the first copy, and the note on why toList is used stands only there.

I want one null check, one read of the code and one submission, guarded by a condition that accepts either value. A private helper holding the submitList call would remove only part of the repetition, since the doubled uiModel and responseCode checks would remain. A switch on the code would still need the null check in front of it, which is more structure than two values deserve.

The early return for 1200 has to be considered. Today it keeps the second check from running after the first submission. With a single condition there is no second check, so 1200 can leave the block the way 1404 already does after submitting. That path should end by returning the same unit, which I still have to confirm further down. The comment that explains the early return becomes false and needs rewording.

With a code of 1404, the present lines fail the first comparison, read the code again and submit once; the new lines submit once after a single read. With 1200 there is one submission before and after. A code of 1500, a null code or a null uiModel submits nothing either way. A test should pin exactly one submission for 1200 and for 1404, none for the other three inputs, and Unit as the result each time.

@@ -69,20 +69,13 @@
                                     if (uiModel != null) {
                                         Integer responseCode = uiModel.getResponseCode();
                                         // The codes 1200 and 1404 both submit the view model's
-                                        // limitHistory; 1200 returns at once, so the 1404 check
-                                        // runs only for other codes. Any other code, such as 1500,
-                                        // or a null ui model, submits nothing and shows nothing.
-                                        if (responseCode != null && responseCode.intValue() == 1200) {
+                                        // limitHistory. Any other code, such as 1500, a null code
+                                        // or a null ui model submits nothing and shows nothing.
+                                        if (responseCode != null
+                                                && (responseCode.intValue() == 1200 || responseCode.intValue() == 1404)) {
                                             // toList hands the adapter a separate snapshot, so
                                             // later changes to limitHistory do not reach the
                                             // submitted list.
-                                            fragment.getLimitHistoryAdapter().submitList(CollectionsKt.toList(fragment.getViewModel().limitHistory));
-                                            return unit;
-                                        }
-                                    }
-                                    if (uiModel != null) {
-                                        Integer responseCode = uiModel.getResponseCode();
-                                        if (responseCode != null && responseCode.intValue() == 1404) {
                                             fragment.getLimitHistoryAdapter().submitList(CollectionsKt.toList(fragment.getViewModel().limitHistory));
                                         }
                                     }
